Tapping a page tile in the group evaluation pager highlights its background but leaves its number in black. Only tiles that the activity selects in code get white text. So a tile the user picks looks different from one picked programmatically, and on the selected background the dark number can be hard to read. A tap should produce exactly the same look as selecting the tile in code. Callers should also be able to ask a tile whether it is selected, and to choose the number colours for the selected and unselected states instead of the fixed white and black.

The tile has two ways into the selected state, and they disagree. setIndexSelect(true) marks the inner small layout selected and turns tvPageNumber white. The click listener calls indicatorInterface.clearSelected(), then small.setSelected(true), then selectPageIndex(pageNumber). It never touches the text colour. The activity's clearSelected probably loops over its listIndicator and calls setIndexSelect(false) on each tile, which paints every number black. The tapped tile then gets its selected background back, but its number stays black.

Take tile 3 after tile 1 was selected. Today, tapping 3 leaves tile 1 with an unselected background and black text, and tile 3 with a selected background and black text. Only a later setIndexSelect(true) from code would make the 3 white. With the new code, the same tap leaves tile 1 black and tile 3 white, which matches what setIndexSelect(true) produces.

The cause is that the colour decision lives only inside setIndexSelect, while the click path re-implements half of selection by hand. The fix is to send the click through setIndexSelect(true), so there is one place that decides what "selected" looks like. The ordering that the existing comment explains stays: clear first, then select, then report the page. A listener that deselects every tile still cannot undo the new selection, because it runs before it. I update that comment so it also says why selection goes through setIndexSelect.

Once selection has one entry point, the tile can own its state. I keep a boolean indexSelected that setIndexSelect writes. isIndexSelected() lets the activity ask which tile is current instead of tracking it separately. I could read small.isSelected() instead. But the layout resource might preset a selected state on that view. A field that starts false and changes only through setIndexSelect states more plainly what the tile believes about itself. Then the colour choice moves into a small private applyTextColor that picks between two stored colours.

Those two colours are loaded once in init() from R.color.color_white and R.color.color_black, the same resources setIndexSelect reads today. Callers that never touch them see the same white and black. setSelectedTextColor and setUnselectedTextColor replace the stored value. Each repaints at once only if the tile is in the matching state, so setting the selected colour on an unselected tile does not flash it. I considered reading the colours from XML attributes. That needs a styleable declaration outside this class, and the activity builds tiles in code with a null AttributeSet anyway, so setters fit how the tile is actually used.

There is one edge case. Before any call to setIndexSelect, the number shows whatever colour the inflated layout gives it, and indexSelected is false. Calling setUnselectedTextColor at that point repaints the number right away with the requested colour. I think that is the expected result of asking for it. Nothing in init() repaints on its own, so a tile that is only created and numbered keeps the layout's colour, as it does now.

Nothing else callers use changes. setPageNumber, getPageNumber and setIndicatorInterface are untouched, and setIndexSelect keeps its signature and its visible result. The one difference a caller will notice is the colour on tap: a tapped tile now shows its number in the selected colour, white by default, where before it stayed black. The class header comment describes the tap as marking the inner view selected and says the number switches between white and black. I revise it to say that a tap does the full selection, including the colour, and that white and black are defaults that can be overridden.

The listener is still required before the first tap, since the click calls indicatorInterface directly. I leave that contract as the header states it and do not change it here.

A test should pin down several things. First, a tap with a recording listener leaves isIndexSelected() true, and clearSelected is invoked before selectPageIndex with the tile's page number. Second, after the tap the number's current text colour equals the selected colour. Third, setIndexSelect(false) restores the unselected colour and isIndexSelected() false. Fourth, setSelectedTextColor on an unselected tile leaves the number's colour alone, but applies as soon as setIndexSelect(true) is called. Fifth, setUnselectedTextColor on an unselected tile takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile showing its page number as text. A tap calls clearSelected on the listener,
- * marks the tile's inner view selected, then reports its page number through selectPageIndex.
- * setIndicatorInterface must therefore be called before the first tap. setIndexSelect sets the
- * selected state and switches the number between white and black text.
+ * selects the tile exactly as setIndexSelect(true) does, then reports its page number through
+ * selectPageIndex. setIndicatorInterface must therefore be called before the first tap.
+ * setIndexSelect sets the selected state and switches the number between the selected and
+ * unselected text colours, white and black unless changed through the colour setters.
  */
 package pe.com.seltevo.btrainingplus.ui.exam.groupevaluation.view;
 
@@ -21,6 +22,9 @@
     private TextView tvPageNumber;
     private IndicatorInterface indicatorInterface;
     private int pageNumber;
+    private boolean indexSelected;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public IndicatorPagerView(Context context) {
         super(context);
@@ -46,13 +50,16 @@
         small = (LinearLayout) findViewById(R.id.index_small);
         container = (RelativeLayout) findViewById(R.id.rl_index_item);
         tvPageNumber = (TextView) findViewById(R.id.tv_page_number);
+        selectedTextColor = getResources().getColor(R.color.color_white);
+        unselectedTextColor = getResources().getColor(R.color.color_black);
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing comes before selecting, so a listener that deselects every tile cannot
-                // undo this tile's new selection.
+                // undo this tile's new selection. Selecting goes through setIndexSelect so a tapped
+                // tile gets the selected text colour too, not just the selected background.
                 indicatorInterface.clearSelected();
-                small.setSelected(true);
+                setIndexSelect(true);
                 indicatorInterface.selectPageIndex(pageNumber);
             }
         });
@@ -63,12 +70,39 @@
     }
 
     public void setIndexSelect(boolean select) {
+        indexSelected = select;
         small.setSelected(select);
-        if (select) {
-            tvPageNumber.setTextColor(getResources().getColor(R.color.color_white));
-        } else {
-            tvPageNumber.setTextColor(getResources().getColor(R.color.color_black));
+        applyTextColor();
+    }
+
+    public boolean isIndexSelected() {
+        return indexSelected;
+    }
+
+    /**
+     * Colour of the number while the tile is selected, color_white by default. Applied at once
+     * only if the tile is currently selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (indexSelected) {
+            applyTextColor();
         }
+    }
+
+    /**
+     * Colour of the number while the tile is not selected, color_black by default. Applied at
+     * once only if the tile is currently not selected.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        if (!indexSelected) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        tvPageNumber.setTextColor(indexSelected ? selectedTextColor : unselectedTextColor);
     }
 
     public int getPageNumber() {
